parseBitmap takes a width argument, but nothing in the method reads it. Every image is cropped to the fixed 576-column limit, whatever the caller passes. That is a problem for printers with a narrower print head: they receive strips wider than they can print and have no way to ask for less.

The method should honour the width it is given. A positive value up to 576 should become the crop limit for the strips. Zero, negative values, and anything above 576 should keep today's 576-column behaviour, so existing callers that pass 0 see no difference.

Today parseBitmap reads the image, and if the image is wider than ROW_MAX_WIDTH it draws the left ROW_MAX_WIDTH columns into a grayscale image. It writes that to a temporary JPEG, reads it back, and slices the result into strips of ROW_MAX_HEIGHT rows. The width parameter sits in the signature but is never consulted. ROW_MAX_WIDTH, 576, is the only column limit the method knows. The cause is that the limit is a class constant with no path from the argument to it.

The parameter is already there, and callers already pass it. Making it mean something is the smallest change that gives narrower printers a way in, and it needs no new overload or setting. Callers pass 0 today, both in the missing-file test and in the command-line entry point. So 0 has to keep meaning "use the default", and the default stays ROW_MAX_WIDTH.

I compute the effective limit once, just before the crop check, through a small private helper. It returns width when width is between 1 and ROW_MAX_WIDTH inclusive, and ROW_MAX_WIDTH otherwise. Values above ROW_MAX_WIDTH are clamped rather than honoured, because the constant is the widest strip the printer accepts. Letting a caller exceed it would undo the reason the crop exists. A negative or oversized value is most likely a caller mistake, so the helper logs a warning through the existing log4j logger before falling back. Zero is the documented default, so it falls back silently. I considered changing ROW_MAX_WIDTH itself, but it is a shared static, and a per-call argument must not leak into other calls.

The crop condition, the size of the helper image and both rectangles of the drawImage call then use the effective limit instead of the constant. The slicing loop needs nothing new. After the crop and read-back, imageWidth already holds the cropped width, and every strip is built from imageWidth. When the crop's write or read fails, slicing still goes on with the uncropped image, as it does today; the argument does not change that path.

Two comments become false and need mending. The file header says wide images are cropped to their left ROW_MAX_WIDTH columns, and the comment inside the crop block names the rectangle (0,0)-(ROW_MAX_WIDTH,height). Both now describe the effective limit. I also give the Javadoc of parseBitmap @param entries, so the meaning of width, including the fallback for 0, is written where callers look.

Take an 800 by 250 image. With width 0, the present lines and the new lines behave the same: crop to 576 columns, then 250 / 110 gives 2 full strips plus a remainder of 30, so three strips s0, s1, s2 of 576 by 110, 576 by 110 and 576 by 30, and a return of 3. With width 384, the present lines ignore the argument and still produce 576-wide strips. The new lines crop to 384 and produce three strips of 384 by 110, 384 by 110 and 384 by 30, still returning 3. A 500-wide image with width 400 is not cropped today, because 500 is not greater than 576, so its strips are 500 wide. Under the new lines it is cropped to 400. With width 1000 the same image behaves as with 0 and a warning is logged.

Edge cases: width equal to ROW_MAX_WIDTH is accepted as is, which matches the default. An image whose width equals the requested limit is not cropped, because the check stays a strict greater-than. The missing-file and undecodable-file paths return -1 before the width is looked at, so the existing assertion with a width of 0 keeps its result. The return value is still the number of strips, which depends only on the height.

A test should pin down that width 0 and an out-of-range width both give 576-wide strips for a wide image. It should also check that a positive width below 576 gives strips exactly that wide, and that the strip count is the same in all three cases. Such a test writes under the fixed output directory, so it probably has to be run where that drive exists.

@@ -1,8 +1,9 @@
 /*
  * Splits an image file into horizontal grayscale JPEG strips, each at most ROW_MAX_HEIGHT pixels
- * high, for sending to the fiscal receipt printer. An image wider than ROW_MAX_WIDTH is first
- * cropped to its left ROW_MAX_WIDTH columns, written to a temporary file and read back before
- * slicing. The result is the number of strips written, or -1 when the file is missing or cannot be
+ * high, for sending to the fiscal receipt printer. An image wider than the column limit is first
+ * cropped to its left columns up to that limit, written to a temporary file and read back before
+ * slicing. The column limit is the width argument when it lies between 1 and ROW_MAX_WIDTH, and
+ * ROW_MAX_WIDTH otherwise. The result is the number of strips written, or -1 when the file is missing or cannot be
  * decoded. All output paths are fixed under "q:/".
  */
 package ar.com.norvimex.util;
@@ -33,6 +34,9 @@
 		/**
 		 * Genera archivos bitmap para ser enviado por la impresora de comprobantes fiscales como bitmap.
 		 * 
+		 * @param fileName image file to split
+		 * @param width maximum strip width in pixels; 0, negative values or values above
+		 *            ROW_MAX_WIDTH use ROW_MAX_WIDTH
 		 */
 		public static int parseBitmap (String fileName, int width)
 		{
@@ -62,16 +66,18 @@
 			BufferedImage imageHelper = null;
 			Graphics2D graphics2d = null;
 
+			int maxWidth = effectiveMaxWidth (width);
+
 			//Cortar y grabar archivo temporal...
-			if (completeImage.getWidth () > ROW_MAX_WIDTH)
+			if (completeImage.getWidth () > maxWidth)
 				{
 					// The crop keeps the full height and copies the source rectangle
-					// (0,0)-(ROW_MAX_WIDTH,height) unscaled. The cropped JPEG is then read back so
+					// (0,0)-(maxWidth,height) unscaled. The cropped JPEG is then read back so
 					// completeImage and both dimensions describe it. If the write or the read
 					// fails, the error is logged and slicing goes on with the image as it was.
-					imageHelper = new BufferedImage (ROW_MAX_WIDTH, imageHeight, BufferedImage.TYPE_BYTE_GRAY);
+					imageHelper = new BufferedImage (maxWidth, imageHeight, BufferedImage.TYPE_BYTE_GRAY);
 					graphics2d = imageHelper.createGraphics ();
-					graphics2d.drawImage (completeImage, 0, 0, ROW_MAX_WIDTH, imageHeight, 0, 0, ROW_MAX_WIDTH, imageHeight, null);
+					graphics2d.drawImage (completeImage, 0, 0, maxWidth, imageHeight, 0, 0, maxWidth, imageHeight, null);
 					try
 					{
 						String imageName = "q:/cut" + originalFile.getName ();
@@ -149,4 +155,20 @@
 
 
 
+		/**
+		 * Devuelve el ancho maximo de las tiras: el ancho pedido cuando esta entre 1 y
+		 * ROW_MAX_WIDTH, o ROW_MAX_WIDTH en cualquier otro caso.
+		 */
+		private static int effectiveMaxWidth (int width)
+		{
+			if (width <= 0 || width > ROW_MAX_WIDTH)
+				{
+					if (width != 0) logger.warn ("Ancho invalido " + width + ", se usa " + ROW_MAX_WIDTH);
+					return ROW_MAX_WIDTH;
+				}
+			return width;
+		}
+
+
+
 }
